The "follow all" button on the recommended users screen acts the moment it is tapped. It follows everyone not yet followed on the current page of up to twenty users, with no chance to back out of an accidental tap. When every user on that page is already followed, it still shows the loading tip and sends a request with nothing in it, then reports that zero users were followed. Before anything is sent, the screen should say how many users are about to be followed and ask for confirmation. A page with nobody left to follow should only say so.

The click listener on followAllButton works out which page of results the user is looking at. It subtracts the header count from the first visible position and divides by pageSize. It then clamps the end to the adapter count, takes a subList of the adapter's items, and hands it straight to followUsers. followUsers skips only a null or empty list. Otherwise it collects the ids of users whose isIfollowed() is false, calls tipDialog.showLoading("关注中.."), and fires ApiEndpoints.followAll. Nothing sits between the tap and the network call, so a stray touch on a floating button that covers the bottom of the list follows up to twenty people at once.

The second gap is in the same method. The emptiness check looks at userList, not at the ids collected from it. A page whose users are all followed passes that check and builds an empty userIds. It still shows the loading tip and still calls followAll. On success it shows "关注了当前页" + 0 + "个用户" and calls UserPrefs.addUserFollowNum with 0. Take a page of twenty users where all twenty are already followed. Today that tap yields a pointless request and the message "关注了当前页0个用户". Take a page of twenty where five are followed. Today that tap immediately sends fifteen ids and ends with "关注了当前页15个用户".

I want the tap to count first. If the count is zero, it should show a short tip and stop. Otherwise it should open a dialog that names the count, and follow only on confirmation. For the twenty-followed page the tap will show "当前页用户已全部关注" and send nothing. For the fifteen-unfollowed page it will show "关注当前页15个用户?" with "关注" and "取消". Confirming sends exactly the fifteen ids as before and gives the same success message. Cancelling leaves everything untouched.

To get there I split the current logic into three steps. The page arithmetic moves out of the anonymous listener into a private getCurrentPageUsers that returns the same subList. The long trace comment about position 44 mapping to page 2 goes with it, since it describes that arithmetic. The loop that picks unfollowed ids becomes collectUnfollowedIds. A new confirmFollowUsers needs the count before the request and the dialog, and followUsers still needs the ids to send, so the loop has to be shared. The comment noting that only unfollowed users are sent moves with the loop. The listener itself shrinks to confirmFollowUsers(getCurrentPageUsers()).

followUsers now takes both the page list and the already collected ids. The ids are computed once, when the dialog is built. They are shown in the message and then passed through on confirmation, so the number the user agreed to is exactly the number sent and the number reported afterwards. If followUsers recomputed them after the dialog closed, the two could in principle differ. The page list is still needed because the success handler marks every user on the page as followed, including ones that already were. I keep that behaviour and its comment as they are.

I keep the `if (!CollectionUtils.isEmpty(...))` guard in followUsers but point it at userIds instead of userList. The body then keeps its indentation, and the method stays safe if someone calls it with nothing to send. The javadoc on followUsers used to say that an empty or null list sends no request. Now the empty-page and all-followed cases are handled one step earlier in confirmFollowUsers, so I rewrite the comment to describe what the method receives. The note about subList views writing through to the adapter's rows stays true and stays.

For the dialog I use AlertDialog.Builder from the appcompat support library. The file already imports android.support.v7.widget.Toolbar from that library, and the activity is probably an AppCompat one, so the dialog will match the theme. The listener needs DialogInterface from android.content, the same package as the Context, Intent and IntentFilter imports already present. I build the dialog with `this` rather than the base class's activity field. confirmFollowUsers is a plain instance method, so `this` is certainly an Activity. The other field is only known to be passed where a Context is expected. The negative button gets a null listener, which simply dismisses.

I considered a cheaper fix: an early return in followUsers when userIds is empty. That removes the empty request but leaves the accidental mass follow. A silent return would also make the button look broken on a fully followed page. The tip tells the user why nothing happened. I use tipDialog.showSuccess for it because the file only shows that dialog with showLoading, showSuccess and showFail, and the tip is not an error.

I also considered hiding or disabling the button whenever the page in view is fully followed. That needs a scroll listener on pullListView. The base list class probably already installs one for loading more, and replacing it could break paging, so I leave the button's visibility rules in loadRecommended alone.

Edge cases. With only the header on screen and an empty adapter, the position is -1 and -1 / 20 is 0, so limit is 0. The subList is empty and confirmFollowUsers returns without a tip or a dialog, just as followUsers did nothing before. Near the end of the list the clamp still cuts the page at the adapter count. With fifty loaded users and a first visible row in the third page, the page runs from 40 to 50 and the count comes from those ten.

One thing changes in timing. The subList view is now held while a dialog is open, not only while the request is in flight. If the list were reset underneath it, the view would no longer match the adapter. The same exposure already exists during the request. The reset broadcast is sent from onPause, and a dialog does not pause the activity, so I do not add handling for it.

Nothing outside the follow-all path changes. start, loadData, paging, the toolbar and the broadcast handling stay the same, so launching through RecommendedUserActivity.start and reaching the activity in a flow behaves as today. The header comment of the file says the button follows every not-yet-followed user on the page. I extend it to mention the confirmation and the already-followed tip so it stays accurate.

A test should pin down four things. On a page where every user is followed, tapping the button makes no followAll call and shows the all-followed tip. On a mixed page, the dialog message carries the unfollowed count, and no request goes out until "关注" is pressed. Cancelling leaves every isIfollowed() flag unchanged. Confirming sends exactly the listed ids and adds that same count to the stored follow total.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended users under a search header, with a floating button that
- * follows every not-yet-followed user on the page at the top of the screen. Each page request goes
+ * follows every not-yet-followed user on the page at the top of the screen once the user confirms
+ * the count, or only tells that the page is already followed. Each page request goes
  * through loadRecommended, whose callback fills the adapter and reveals the button once a
  * non-empty page arrives. A successful follow-all updates the stored follow count and marks the
  * users as followed in place. When paused with the follow-total flag set, it broadcasts a change
@@ -9,8 +10,10 @@
 package com.velnorel.youbiquan.ui.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,28 +80,35 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        followAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关注全部
+                confirmFollowUsers(getCurrentPageUsers());
+            }
+        });
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatEvents.logEventWithLabel(activity, "click_search_user_btn_210", "推荐");
+                SearchDialogActivity.start(activity, UserSearchFragment.newInstance(1), getString(R.string.search_user_hint));
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded users on the page that holds the first visible row. The result is a
+     * subList view of the adapter's items, so later changes to its users show in the list.
+     */
+    private List<BizUser> getCurrentPageUsers() {
         // Trace: first visible row 45 with one header gives position 44, so page 2 and sublist 40
         // to 60. If only 50 items are loaded, limit becomes 50. With the header on screen the
         // position is -1, and -1 / 20 is 0 in Java, so page 0 is used.
-        followAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关注全部
-                int lastVisiblePos = pullListView.getFirstVisiblePosition() - pullListView.getHeaderViewsCount();
-                int adapterCount = adapter.getCount();
-                int last = lastVisiblePos / pageSize;
-                int limit = adapterCount >= (last + 1) * pageSize ? (last + 1) * pageSize : adapterCount;
-                List<BizUser> userList = adapter.getItems().subList(last * pageSize, limit);
-                followUsers(userList);
-            }
-        });
-        searchHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatEvents.logEventWithLabel(activity, "click_search_user_btn_210", "推荐");
-                SearchDialogActivity.start(activity, UserSearchFragment.newInstance(1), getString(R.string.search_user_hint));
-            }
-        });
+        int lastVisiblePos = pullListView.getFirstVisiblePosition() - pullListView.getHeaderViewsCount();
+        int adapterCount = adapter.getCount();
+        int last = lastVisiblePos / pageSize;
+        int limit = adapterCount >= (last + 1) * pageSize ? (last + 1) * pageSize : adapterCount;
+        return adapter.getItems().subList(last * pageSize, limit);
     }
 
     @Override
@@ -154,18 +164,51 @@
     }
 
     /**
-     * userList is a subList view of the adapter's items, so setting flags on its users changes the
-     * rows the adapter shows. An empty or null list sends no request.
-     */
-    private void followUsers(final List<BizUser> userList) {
-        if (!CollectionUtils.isEmpty(userList)) {
-            final List<String> userIds = new ArrayList<>();
-            for (int i = 0; i < userList.size(); i++) {
-                // Only unfollowed users are sent, so userIds.size() counts new follows only.
-                if (!userList.get(i).isIfollowed()) {
-                    userIds.add(String.valueOf(userList.get(i).getUser().getUserId()));
-                }
-            }
+     * Collects the ids of the users in the list that are not followed yet, in list order.
+     */
+    private List<String> collectUnfollowedIds(List<BizUser> userList) {
+        final List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            // Only unfollowed users are sent, so userIds.size() counts new follows only.
+            if (!userList.get(i).isIfollowed()) {
+                userIds.add(String.valueOf(userList.get(i).getUser().getUserId()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Asks before following the not-yet-followed users of the page. An empty or null list does
+     * nothing, and a page whose users are all followed only shows a tip and sends no request.
+     */
+    private void confirmFollowUsers(final List<BizUser> userList) {
+        if (CollectionUtils.isEmpty(userList)) {
+            return;
+        }
+        final List<String> userIds = collectUnfollowedIds(userList);
+        if (userIds.isEmpty()) {
+            tipDialog.showSuccess("当前页用户已全部关注");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关注当前页" + userIds.size() + "个用户?")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUsers(userList, userIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Follows the users whose ids are given; the ids are the ones the user confirmed. userList is
+     * a subList view of the adapter's items, so setting flags on its users changes the rows the
+     * adapter shows. An empty or null id list sends no request.
+     */
+    private void followUsers(final List<BizUser> userList, final List<String> userIds) {
+        if (!CollectionUtils.isEmpty(userIds)) {
             tipDialog.showLoading("关注中..");
             ApiEndpoints.followAll(activity, userIds, new ResponseCallback() {
                 @Override
